The smart wallet chooser always offers an all-networks entry and every wallet whose chain is marked to be shown. A screen that needs one concrete chain, or supports only some chains, cannot use it cleanly: the user can pick all-networks, which carries no wallet, or a wallet that the screen cannot handle. Let the code that opens the dialog leave out the all-networks entry and narrow the listed wallets. Since the list can then be empty, the opener should be able to find out beforehand whether there is anything to choose. Existing ways of opening the dialog must keep working and show the same rows.

The dialog decides its content entirely on its own. It asks PulseWalletManager for the smart wallets, keeps those whose chain config has isShow equal to true, and turns each into a TransNetworkDialogSimpleData. It then puts an entry with a null network in front and hands the combined list to the adapter. The constructor accepts only a context, the current selection and the callback, so the code that opens the dialog has no say in which rows appear.

That suits a screen that filters something by network, where "all" is a meaningful answer. It does not suit a screen that has to act on one chain. There, a tap on the all-networks row while a wallet is selected stores null and passes a row without a wallet to onWalletSelected, and the screen has to ignore or reject it just before the dialog closes anyway. The same happens with a wallet on a chain that the screen does not support. It is better not to offer a choice than to refuse it afterwards.

I want two independent settings: showAllNetwork, which is true by default, and walletFilter, which accepts every wallet by default. A single "concrete chain only" switch would cover the first need but not the second, because a screen may well want all-networks together with a shortened list. For the narrowing I prefer a predicate over SmartWalletInfo to a set of chain names. The opener can still compare chainName inside it, but it can also decide by any other property of the wallet, and the dialog needs no further rule of its own.

The filter has to come on top of the isShow check and must not replace it. A wallet whose chain has no config, or whose config is not marked to be shown, should stay hidden even when the predicate returns true. So the condition becomes chainConfig?.isShow == true && walletFilter(wallet). The predicate is therefore only asked about wallets that would have been listed anyway, and an opener cannot bring back a hidden chain by mistake.

Compatibility of the constructor needs some care in Kotlin. If the new parameters follow onWalletSelected, a call with a trailing lambda binds that lambda to the wrong parameter. If they precede it with defaults, the trailing-lambda form works, but a call that passes the callback as the third argument inside the parentheses no longer compiles. I put them before the callback, with defaults, and add a secondary constructor with today's three parameters that delegates with true and { true }. Both call styles then compile, and both keep the full list.

Take three wallets on chains A, B and C, all with isShow true, and a current selection on B. The present code builds four rows: all-networks, A, B and C. The three-argument constructor still yields the same four rows in the same order, because showAllNetwork is true and the filter accepts everything. If a screen passes showAllNetwork = false and a filter that rejects C, the list holds A and B only, and B carries the check mark as it does now.

Leaving out the first row creates a state that cannot occur today. At present the list always has at least one entry, because all-networks is added unconditionally. With showAllNetwork = false and a filter that rejects A, B and C, the adapter receives an empty list and the dialog opens blank. I do not want the dialog to invent a message or refuse to show itself, because the right reaction depends on the screen. A public hasOptions() lets the opener decide first: it returns false in this example, and true whenever the all-networks row is included.

For hasOptions() to agree with what is displayed, both must apply the same selection rule. I therefore move the wallet filtering into a private selectableWallets() and use it in bindViews as well. It reads the manager each time and stores nothing, so the answer reflects the moment of the call. If the wallets change between the check and the display, the list shows the newer state, which I consider correct.

Check marks need no new logic. A row is checked when item.network equals selectedWallet, so with nothing selected and no all-networks row, no row is checked. That is the honest picture, since the user has not yet chosen a chain. If the filter rejects the current wallet, no row is checked either, and the all-networks row keeps its present rule for the select flag. The comments beside the check mark and before setData have to say this, because the latter claims that all-networks always comes first.

One assumption deserves checking. bindViews now reads showAllNetwork and walletFilter, which are set only once the base class constructor has finished. BaseViewBindingDialog probably calls bindViews when the dialog is created for display, not from its constructor, and bindViews already depends on selectedWallet in the same way. I would still confirm this, because a call that came too early would find both settings uninitialised.

Tests should pin down the row lists: the three-argument constructor gives all-networks first and then every shown wallet, showAllNetwork = false removes only that entry, and the filter removes only the wallets it rejects. A wallet whose config is not marked to be shown must stay out even with a filter that accepts everything. For hasOptions(), the case that matters is false with no all-networks row and no accepted wallet, next to true for the same filter with the all-networks row present.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog listing the smart wallets whose chain config is marked to be shown, headed by an
- * all-networks entry that carries no wallet. Tapping a row that differs from the current wallet by
+ * Builds a dialog listing the smart wallets whose chain config is marked to be shown and which the
+ * caller's walletFilter accepts, headed by an all-networks entry that carries no wallet unless the
+ * caller leaves that entry out. Tapping a row that differs from the current wallet by
  * chain name stores that wallet, shows its check mark and passes the row to onWalletSelected.
  * Every tap closes the dialog.
  */
@@ -27,15 +28,45 @@
 /**
  * SmartWallet链选择弹窗
  * 用于选择 SmartWallet 的目标链
+ *
+ * @param showAllNetwork 是否在列表顶部显示"全部网络"选项
+ * @param walletFilter 进一步限制可选的 SmartWallet，默认不限制
  */
 class SmartWalletChooseDialog(
     context: Context,
     var selectedWallet: SmartWalletInfo?,
+    private val showAllNetwork: Boolean = true,
+    private val walletFilter: (SmartWalletInfo) -> Boolean = { true },
     val onWalletSelected: (TransNetworkDialogSimpleData) -> Unit
 ) : BaseViewBindingDialog<DialogChooseAddressBinding>(context) {
 
+    /**
+     * 显示"全部网络"以及所有需要显示的 SmartWallet
+     */
+    constructor(
+        context: Context,
+        selectedWallet: SmartWalletInfo?,
+        onWalletSelected: (TransNetworkDialogSimpleData) -> Unit
+    ) : this(context, selectedWallet, true, { true }, onWalletSelected)
+
     override fun createBinding(): DialogChooseAddressBinding {
         return DialogChooseAddressBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * 弹窗是否至少有一个选项
+     * 不显示"全部网络"时列表可能为空，可在显示弹窗之前检查
+     */
+    fun hasOptions(): Boolean = showAllNetwork || selectableWallets().isNotEmpty()
+
+    private fun selectableWallets(): List<SmartWalletInfo> {
+        return PulseWalletManager.getSmartWallets()
+            .filter { wallet ->
+                val chainConfig = PulseWalletManager.getChainConfigByName(wallet.chainName)
+                // A wallet whose chain has no config, or whose config is not marked to be shown,
+                // is dropped whatever walletFilter says.
+                chainConfig?.isShow == true && walletFilter(wallet)
+            }
     }
 
     override fun bindViews(root: View) {
@@ -56,7 +87,7 @@
                 itemBinding.tvSimpleText.text = item.displayName
                 // The check mark follows equality with selectedWallet, not the row's select flag;
                 // the all-networks row, whose network is null, is checked only when selectedWallet
-                // is null.
+                // is null. With that row left out and selectedWallet null, no row is checked.
                 itemBinding.ivChecked.visibleIf(item.network == selectedWallet)
                 itemBinding.root.onSingleClick {
                     // Rows are compared by chain name. Example: with a wallet selected, tapping
@@ -73,14 +104,8 @@
             }
         }
 
-        // 生成选项列表：每个需要显示的 SmartWallet 对应一个选项
-        val options = PulseWalletManager.getSmartWallets()
-            .filter { wallet ->
-                val chainConfig = PulseWalletManager.getChainConfigByName(wallet.chainName)
-                // A wallet whose chain has no config, or whose config is not marked to be shown,
-                // is dropped from the list.
-                chainConfig?.isShow == true
-            }
+        // 生成选项列表：每个可选的 SmartWallet 对应一个选项
+        val options = selectableWallets()
             .map { wallet ->
                 TransNetworkDialogSimpleData(
                     network = wallet,
@@ -89,16 +114,22 @@
                 )
             }
 
-        // 添加"全部网络"选项
-        val allNetworkOption = TransNetworkDialogSimpleData(
-            network = null,
-            select = selectedWallet == null || options.none { it.select },
-            displayName = context.getString(R.string.c2c_all_network)
-        )
+        // 按需添加"全部网络"选项
+        val allNetworkOptions: List<TransNetworkDialogSimpleData> = if (showAllNetwork) {
+            listOf(
+                TransNetworkDialogSimpleData(
+                    network = null,
+                    select = selectedWallet == null || options.none { it.select },
+                    displayName = context.getString(R.string.c2c_all_network)
+                )
+            )
+        } else {
+            emptyList()
+        }
 
-        // The all-networks entry always comes first; its select flag is true when nothing is
+        // The all-networks entry, when shown, comes first; its select flag is true when nothing is
         // selected or when no listed wallet matches the selection by chain name.
-        adapter.setData(listOf(allNetworkOption) + options)
+        adapter.setData(allNetworkOptions + options)
         binding.recyclerView.adapter = adapter
     }
 }
